When a model's status object holds an empty or whitespace-only deprecation date, replacement name or update text, the decoded ModelModelStatusDetails carries that blank string as if it were real information. Code that checks these properties for null then finds a date, a successor or a note that does not exist. Decoding should yield null for such blank text. Text with any real content must arrive exactly as it was sent, and the JSON written for an instance must stay as it is today.

In fromJson, the properties deprecatedDate, replaceModelName and updateInfo are each filled with the plain result of readString on their key. Nothing at that point looks at what the string contains. readString probably returns any JSON string as it is and null for a missing or non-string value, so an empty string arrives in the property as an empty string. All three properties are declared as String? with a default of null, which makes null the natural way to say that there is no date, no replacement or no note. Blank text is therefore a second form of "nothing" that the type does not announce.

That matters because these fields are meant to be shown or acted on. A consumer that tests replaceModelName for null and then builds a sentence around it ends up with a sentence that lacks its subject. The same goes for a deprecation notice without a date. ModelModel keeps the decoded object in its nullable modelStatusDetails property and obtains it through this fromJson, so any blank passes straight into the model that the rest of the program works with.

Take an object whose is_upcoming_deprecated is true, whose deprecated_date is "2025-06-30" and whose replace_model_name is "". Today the date comes out as "2025-06-30" and replaceModelName comes out as "", which passes a null check. With the new reading the date is still "2025-06-30", but replaceModelName is null. If update_info holds two spaces, updateInfo is a two-space string today and becomes null as well.

The rule belongs in one small private function in the companion, because the three reads need the same treatment and repeating the condition would let them drift apart. It takes the object and the key, calls readString, and keeps the result only if isNotBlank holds. I do not want to alter readString itself. It is a shared helper that other decoders probably rely on, and for some of their fields an empty string may be a legitimate value. Leaving the check to each consumer is no better, since every one of them would have to remember it.

I use isNotBlank rather than isNotEmpty, because a string of spaces tells a reader no more than an empty one. I do not trim, however. A note such as " Faster replies" keeps its leading space, since the aim is to recognise missing text and not to tidy up text that is there. The boolean flags and modelFeature are read as before, because the problem concerns free text only. I also leave isUpcomingDeprecated alone when the date turns out blank: the flag is a separate statement by the sender, and a deprecation without a fixed date is quite possible.

The effect on round trips deserves care. An object that arrives with a blank date and is then written out again no longer carries the blank, because the decoded property is already null. I accept that, since both forms decode to the same result from now on. toJson itself keeps writing whatever the property holds, so an instance built in code with deprecatedDate set to "" produces the same JSON as today. The comments at the top of the file, on the properties and on toJson should state this difference, otherwise the next reader will assume that the two directions mirror each other fully.

Tests should pin down each of the three keys separately with an empty string and with whitespace only, and expect null every time. A missing key should still give null, and a value with surrounding spaces should come through unchanged. One more case should build an instance with a blank updateInfo and check that toJson still writes the blank, so that nobody moves the rule to the writing side unnoticed.

@@ -2,7 +2,9 @@
  * Holds flags and notes about a model's standing and converts them to and from a JSON object. They
  * cover new, advanced and free status, upcoming deprecation with its date and replacement name,
  * update text and a feature tag. toJson writes every property under a snake_case key and fromJson
- * reads the same keys, so renaming one side alone breaks round trips.
+ * reads the same keys, so renaming one side alone breaks round trips. Blank text for the date, the
+ * replacement name or the update text counts as missing when read, so it becomes null and is not
+ * written back as a blank.
  */
 package com.elroren.api.intelligence_api
 
@@ -18,6 +20,8 @@
     val isAdvancedModel: Boolean? = null,
     val isFreeModel: Boolean? = null,
     val isUpcomingDeprecated: Boolean? = null,
+    // In a decoded instance the three texts below are either null or hold visible content;
+    // fromJson never fills them with blank strings.
     val deprecatedDate: String? = null,
     val replaceModelName: String? = null,
     val updateInfo: String? = null,
@@ -26,6 +30,9 @@
     /**
      * The nested modelFeature goes through bamValueOrNull like the scalar fields, so its encoding
      * is left to that helper.
+     *
+     * Texts are written as they stand. Only fromJson turns blank text into null, so a blank passed
+     * to the constructor still appears in the result.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -50,11 +57,21 @@
                 isAdvancedModel = readBoolean(json.fields["is_advanced_model"]),
                 isFreeModel = readBoolean(json.fields["is_free_model"]),
                 isUpcomingDeprecated = readBoolean(json.fields["is_upcoming_deprecated"]),
-                deprecatedDate = readString(json.fields["deprecated_date"]),
-                replaceModelName = readString(json.fields["replace_model_name"]),
-                updateInfo = readString(json.fields["update_info"]),
+                deprecatedDate = readStatusText(json, "deprecated_date"),
+                replaceModelName = readStatusText(json, "replace_model_name"),
+                updateInfo = readStatusText(json, "update_info"),
                 modelFeature = ModelModelTagValue.fromJson(json.fields["model_feature"])
             )
         }
+
+        /**
+         * Reads the text under [key] and returns null when it is empty or only whitespace, so that
+         * a null check is enough to tell whether there is something to show. Other text is
+         * returned untrimmed.
+         */
+        private fun readStatusText(json: BamValue.ObjectValue, key: String): String? {
+            val text = readString(json.fields[key])
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
